Taking smelted items out of a tiered furnace never unlocks the recipe in the player's recipe book, unlike the vanilla furnace. The furnace pays out experience when output is taken, but it keeps no record of which recipes it has finished. The player handed to the payout hook is ignored. Players who smelt only in these furnaces never learn recipes through smelting. The furnace should remember every recipe it finishes and unlock those recipes for the next player who takes output. The record must also survive a save and reload.

Today the furnace tracks only one thing about finished work: the float `recipeExperience`, which `finishCooking` grows by the recipe's experience times the result count. Which recipe produced that experience is gone as soon as `finishCooking` returns. Nothing in the entity remembers that, say, beef was smelted here.

`awardUsedRecipesAndExperience(@Nullable Player player)` takes a player but never uses it. It checks that it runs on a `ServerLevel`, binds `serverLevel` through the pattern and leaves it unused, then calls `tryDropAccumulatedExperience()`. The name promises recipes, and the method only pays out experience orbs at the furnace front. This is the gap. The hook that is probably called when a player takes from the output slot has both the player and the server level in hand, but no data to award.

The fix needs three parts. The entity has to record each recipe as it finishes. It has to hand those recipes to the player in the payout hook. It has to keep the record across saves, because smelting usually finishes while nobody is looking, and a chunk unload between smelting and collecting should not lose the unlocks.

For the record I use a `Set<ResourceKey<Recipe<?>>>` backed by a `LinkedHashSet`, filled with `recipe.id()` in `finishCooking`. That is the same spot where experience is added, so a recipe enters the set exactly when its result enters the output slot. A map from recipe id to a count is the shape a vanilla-style furnace uses to compute experience per recipe. I don't need counts here. Experience already has its own float, with its own truncation and remainder rules that the rest of the class and its comments depend on. A count that nothing reads would just be dead state in the save. A set holds each id once, however many items finish, and awarding a recipe is idempotent anyway. Insertion order is kept only so the saved list is stable.

In `awardUsedRecipesAndExperience`, the experience payout stays first and unchanged. When `player` is non-null, a new private `awardUsedRecipes(serverLevel, player)` resolves each stored key through `serverLevel.recipeAccess().byKey(key)`, the same recipe access `getSmeltingRecipe` already uses. It collects the holders into a list and passes that list to `player.awardRecipes`. Then it clears the set and marks the entity changed. A key that no longer resolves, for example because a datapack dropped the recipe, is skipped through `ifPresent` and cleared with the rest, so a stale id cannot linger forever. A null player keeps today's behaviour exactly: experience only, recipes untouched, waiting for a real player.

I keep the award out of `removeItem`. That path also runs for hoppers and other automation pulling from the bottom face, where there is no player to receive anything. Taking output by hopper still drops experience as it does today, and the recipes stay recorded until a player takes from the output slot through the hook. That seems like the right split. Experience orbs can lie in the world, but recipe unlocks must go to someone.

For persistence, `saveAdditional` stores the set under a new key, "RecipesUsed", using `Recipe.KEY_CODEC.listOf()` over a copy of the set. It writes the key only when the set is non-empty, matching how the slots are written only when they hold something. `loadAdditional` first clears the set and then adds whatever list is present. Clearing first mirrors the slot handling directly above it, where an absent key must not leave stale state behind. Older saves have no such key and load with an empty set. The existing keys ("BurnTime", "CookTime", "CookTimeTotal", "Input", "Fuel", "Output", "ActiveFuel", "RecipeExperience") are untouched, so nothing that reads saved furnaces loses data. The change is purely additive. Duplicate ids in a hand-edited list fold into the set harmlessly.

`preRemoveSideEffects` and `dropExperience` stay as they are. When the block goes away, the entity and its set go with it. There is no player in that call to award to, and the experience payout there already zeroes the float. Clearing the set in `dropExperience` would only add a side effect to a public method that other code may call for its own reasons.

Take an example. The input holds three raw beef, and the smelting recipe gives one cooked beef worth 0.35 experience. After three finishes, `recipeExperience` is 1.05. Under the present code, a player taking the stack triggers `removeItem`, which spawns 1 point and keeps 0.05. The later `awardUsedRecipesAndExperience(player)` finds nothing whole to spawn, and the player's recipe book is unchanged. Under the new code the experience is identical: 1 point, 0.05 kept. In addition, the set holds the beef recipe's id, `awardUsedRecipes` resolves it, the player receives it through `awardRecipes`, and the set is empty afterwards.

A second example is a hopper draining the output and then a chunk reload. The hopper's `removeItem` pays out the whole points as today while the recipe id stays in the set. Saving writes it under "RecipesUsed" and loading restores it. The next player who takes output from the menu still unlocks the recipe, even though the smelting itself happened before the reload.

The class header comment describes where experience goes and which state persists under named keys. Both statements become incomplete, so I extend them to mention that finished recipes are remembered and unlocked for the taking player, and that they persist with the rest. The javadoc on `awardUsedRecipesAndExperience` also gains the recipe half of its job.

New imports are needed: `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, plus `ResourceKey` and `Recipe` from Minecraft. All come from the standard library or from libraries the file already depends on. `List` is already imported and is reused for the collected holders.

A test should pin several things. First, smelting one item and then calling `awardUsedRecipesAndExperience` with a player unlocks the smelting recipe for that player, and a second call awards nothing new. Second, calling with a null player leaves the recipe recorded for a later player. Third, the experience amounts match the current behaviour in both cases, for example 1.05 stored gives 1 point and leaves 0.05. Fourth, a save and load round trip keeps a recorded recipe, and loading a save without "RecipesUsed" leaves the set empty rather than carrying over earlier contents. The existing test, which checks that one raw beef becomes cooked beef with one beef left in the input, should pass untouched, because the cooking path only gains the one extra record.

@@ -4,9 +4,10 @@
  * recipe's result moves from input to output. The furnace tier comes from the block it sits in and
  * limits which fuels and inputs are accepted, with per-item limits from FurnaceMaterialRegistry
  * and UnderworldFuelRegistry. Experience from finished items builds up as a float and is paid out
- * as orbs when output is taken or the block is removed. The menu reads seven int values, including
- * up to two warning ids from FurnaceWarningHelper, and slots, timers, active fuel and stored
- * experience persist under named keys.
+ * as orbs when output is taken or the block is removed. Each finished recipe is remembered and
+ * unlocked in the recipe book of the next player who takes output. The menu reads seven int
+ * values, including up to two warning ids from FurnaceWarningHelper, and slots, timers, active
+ * fuel, stored experience and recipes awaiting unlock persist under named keys.
  */
 package com.zallerio.underworld.furnace.block.entity;
 
@@ -23,9 +24,12 @@
 import com.zallerio.underworld.registry.ModBlocks;
 import com.zallerio.underworld.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +39,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.WorldlyContainer;
@@ -46,6 +51,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
@@ -69,6 +75,13 @@
      * 0.1.
      */
     private float recipeExperience;
+
+    /**
+     * Ids of recipes finished since the last player payout, each held once however many items it
+     * produced; handed to the next player who takes output so the recipes unlock in their recipe
+     * book.
+     */
+    private final Set<ResourceKey<Recipe<?>>> recipesUsed = new LinkedHashSet<>();
 
     private static void debugAction(String msg) {
     }
@@ -504,6 +517,9 @@
         // Experience scales with the number of result items made.
         this.recipeExperience += recipe.value().experience() * result.getCount();
 
+        // Remembered until a player takes output, so the recipe can be unlocked for them.
+        this.recipesUsed.add(recipe.id());
+
         // One input item is used per finished result.
         this.items.get(INPUT_SLOT).shrink(1);
         if (this.items.get(INPUT_SLOT).isEmpty()) {
@@ -542,7 +558,9 @@
     }
 
     /**
-     * Pays out whole experience points at the furnace front, the same as taking output.
+     * Pays out whole experience points at the furnace front, the same as taking output. When a
+     * player is given, every recipe finished since the last payout is also unlocked for them; with
+     * no player the recipes stay recorded for the next one.
      */
     public void awardUsedRecipesAndExperience(@Nullable Player player) {
         if (this.level == null || this.level.isClientSide()
@@ -550,6 +568,24 @@
             return;
         }
         tryDropAccumulatedExperience();
+        if (player != null) {
+            awardUsedRecipes(serverLevel, player);
+        }
+    }
+
+    private void awardUsedRecipes(ServerLevel serverLevel, Player player) {
+        if (this.recipesUsed.isEmpty()) return;
+
+        List<RecipeHolder<?>> recipes = new ArrayList<>();
+        for (ResourceKey<Recipe<?>> key : this.recipesUsed) {
+            // Ids that no longer resolve, e.g. after a datapack removed the recipe, are skipped
+            // and cleared with the rest.
+            serverLevel.recipeAccess().byKey(key).ifPresent(recipes::add);
+        }
+        player.awardRecipes(recipes);
+
+        this.recipesUsed.clear();
+        this.setChanged();
     }
 
     /**
@@ -732,6 +768,11 @@
             output.store("ActiveFuel", CompoundTag.CODEC, this.activeFuel.save());
         }
         output.putFloat("RecipeExperience", this.recipeExperience);
+
+        // Recipes awaiting unlock are stored as a list of ids, only when there are any.
+        if (!this.recipesUsed.isEmpty()) {
+            output.store("RecipesUsed", Recipe.KEY_CODEC.listOf(), List.copyOf(this.recipesUsed));
+        }
     }
 
     @Override
@@ -754,5 +795,9 @@
         // Without the key, activeFuel keeps whatever value it already held.
         input.read("ActiveFuel", CompoundTag.CODEC).ifPresent(tag -> this.activeFuel = FurnaceFuelData.load(tag));
         this.recipeExperience = input.getFloatOr("RecipeExperience", 0.0f);
+
+        // Cleared first so a save without the key leaves no recipes awaiting unlock.
+        this.recipesUsed.clear();
+        input.read("RecipesUsed", Recipe.KEY_CODEC.listOf()).ifPresent(this.recipesUsed::addAll);
     }
 }
